The book and chapter list parsers do work for every record, so that path is the one worth speeding up, yet the tests only look at a record or two. Lists of realistic length should be covered, with every entry checked in document order, so faster parsing cannot silently lose or shuffle records.

The per-record path of the two list parsers is where time goes when a list is long, and it is what any speed-up would touch: batching records, presizing the list, reusing buffers or model objects. The checks here are a weak net for that. The book case compares four joined fields from the first record only, and the chapter case compares two records, a and b, by hand. A shortcut that goes wrong only after the first few records would get past both.

I want coverage at length before anyone tunes the parsers, so I am adding one long case per parser, each with 200 records whose only field is a title equal to its index. For books, entry 0 must read "0" and entry 199 must read "199"; for chapters the same values must come back through getLabel, since title becomes the label there. Today no such input is parsed in these two places. If a batching change dropped a trailing partial batch, the size check would fail. If one model object were shared between records, every entry would show the same title and the loop would fail.

I considered a time limit instead, since speed is the motive. I am leaving it out: a wall-clock bound on a shared build machine is either loose enough to mean nothing or tight enough to fail at random. Pinning the results is what makes later tuning safe, and it is deterministic. It does not make parsing faster by itself.

The XML is built in a StringBuilder and each list is parsed once, so the cases themselves stay cheap. The book case sets AppStyle to APP_STYLE_EPUB itself, so it does not depend on which test ran before. At 200 short records the input is only a few kilobytes; I am not trying to cover text values that SAX delivers in several pieces, which probably deserves its own case. The existing assertions stay as they are.

@@ -73,6 +73,17 @@
 		// Four fields joined with spaces, from the first record only.
 		assertEquals("T1 6 Health c.png", book.getTitle() + " " + book.getClassname() + " "
 				+ book.getSubject() + " " + book.getBackgroundimage());
+	}
+
+	@Test
+	public void longBookListKeepsEveryTitleInOrder() throws Exception {
+		AppResource.AppStyle = AppResource.APP_STYLE_EPUB;
+		StringBuilder xml = new StringBuilder("<books>");
+		for (int i = 0; i < 200; i++) xml.append("<book><title>").append(i).append("</title></book>");
+		new EBookListParser().startParsing(file(xml.append("</books>").toString()));
+		assertEquals(200, AppResource.eBookList.size());
+		// Each title is its index, so a lost, moved or shared record shows up at its position.
+		for (int i = 0; i < 200; i++) assertEquals(String.valueOf(i), AppResource.eBookList.get(i).getTitle());
 	}
 
 	@Test
@@ -132,6 +143,16 @@
 	}
 
 	@Test
+	public void longChapterListKeepsEveryLabelInOrder() throws Exception {
+		StringBuilder xml = new StringBuilder("<list>");
+		for (int i = 0; i < 200; i++) xml.append("<chapter><title>").append(i).append("</title></chapter>");
+		new TeacherVideoListParser().startParsing(file(xml.append("</list>").toString()));
+		assertEquals(200, AppResource.videoList.size());
+		// As for books, each title is its index; here it comes back as the label.
+		for (int i = 0; i < 200; i++) assertEquals(String.valueOf(i), AppResource.videoList.get(i).getLabel());
+	}
+
+	@Test
 	public void bookListElementNamesAreComparedByValue() throws Exception {
 		AppResource.AppStyle = AppResource.APP_STYLE_EPUB;
 		new EBookListParser() {
